The result-list helpers do more work than the screen itself does. Every place row is inflated from scratch instead of being recycled the way a scrolling list recycles it, and the wait for results starts polling before the fix's pending main-thread work has run. Make these helpers cheaper and closer to real list behaviour.

rows() walks the result adapter and calls list.getView(i, null, null) for every position. Because it always passes a null convert view, the adapter has to inflate a complete row layout for each place. It then reads two text views from that row and throws it away. A real ListView does not work this way: it hands back a scrapped row of the same view type and expects the adapter to rebind it. So the helper pays for an inflation per row, and it also never exercises the recycling path that users actually hit while scrolling.

I will keep the previous row and pass it back as the convert view. This only happens when list.getItemViewType(i) matches the previous row's type and that type is not negative. Negative types are the ignore and header/footer markers, which a recycler never reuses. The first row still gets null, because the stored type starts at -1. Take the gas station list with three places: today it inflates three rows. After the change it inflates one and rebinds it twice, and the output string stays "中国石化崇文门加油站 约1.3公里|中国石油北海加油站 约1.7公里|中国石化广渠门内加油站 约2.5公里|". If the adapter reused a convert view without rebinding its name or distance, the stale text would now show up and fail the assertion. That makes the check sharper, not looser. I considered caching the two TextViews per row, but that would depend on how the adapter builds its rows and would save far less.

The second cost is in search(). It calls fix() and then goes straight into TestHost.waitFor. simulateLocation most likely delivers to the listener through the main looper, so the first poll probably finds the loading adapter still in place and has to wait a round. Draining the main looper right after fix() lets the fix's pending callbacks run first, so in the common case the first check already sees the PoiByBaiduAdapter. idle() runs only tasks that are due now, not delayed ones. The 12 s give-up timer of the location session therefore stays untouched, and waitFor still covers any work that finishes later off the main thread.

The comment about the row format stays true. The rows() Javadoc gains a sentence about recycling, and the search() comment explains the drain.

@@ -175,6 +175,9 @@
 		// fix arrives.
 		QueryResult screen = Robolectric.buildActivity(QueryResult.class, intent).setup().get();
 		fix(lat, lng);
+		// Drains the main looper first so that the fix's pending callbacks have run and the poll
+		// below usually finds the places on its first check instead of waiting for another round.
+		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) screen.findViewById(R.id.result_list);
 		// Polls until the adapter becomes a PoiByBaiduAdapter, which replaces the loading rows
 		// that the screen shows first.
@@ -191,13 +194,23 @@
 		mLocations.simulateLocation(fix);
 	}
 
-	/** Each place's name and distance as the list shows them. */
+	/**
+	 * Each place's name and distance as the list shows them. Rows are requested the way the list
+	 * recycles them: a row of the same view type comes back as the convert view, so the adapter
+	 * rebinds it instead of inflating a new row for every place.
+	 */
 	private static String rows(QueryResult screen) {
 		ListAdapter list = ((ListView) screen.findViewById(R.id.result_list)).getAdapter();
 		StringBuilder s = new StringBuilder();
+		View row = null;
+		int rowType = -1;
 		// Each row adds "name distance|". A single place at 213 m therefore gives "name 约213米|".
 		for (int i = 0; i < list.getCount(); i++) {
-			View row = list.getView(i, null, null);
+			int type = list.getItemViewType(i);
+			// Negative types are never recycled, as in the list itself.
+			View recycled = type >= 0 && type == rowType ? row : null;
+			row = list.getView(i, recycled, null);
+			rowType = type;
 			s.append(text(row, R.id.station_name)).append(' ').append(text(row, R.id.station_distance)).append('|');
 		}
 		return s.toString();
